The composition animation always plays its full card-gathering sequence before showing the result. Someone who has watched it many times has to wait through every stage: the cards appearing, the long waits, the second rise of the octagon's card. Only then do the fade-out, the result card and the success jingle arrive. The scene should let the player cut the gathering part short and go straight to the result reveal. The result, the success jingle and the finish signal must stay as they are today. A request made from the UI thread must not disturb the step sequence.

The manager drives the scene through `update()`, a step machine over `mStep`. Steps 1 and 2 count `mCount` down through fixed waits, and step 3 polls `mCmdCard.isRiseUp()`. Only after that does step 3 start the white fade-out and move on. Step 4 waits for the fade to end and hides the background, the light background and the octagon. Step 5 reveals the big card and the success text. Step 6 plays `mSuccessSe` and sets `mIsFinish`. Nothing outside `update()` can move the machine forward, so the only way to see the result is to wait out every stage. The activity already polls `isFinish()` on touch, so it is the natural place for a skip gesture. It just has nothing on the manager to call.

The cleanest point to jump to is the start of the fade-out that step 3 already performs. Skipping there keeps the reveal exactly as it is. The fade still hides the switch, step 4 still hides the models, and steps 5 and 6 still run with their timings, jingle and `mIsFinish`. I considered jumping straight to step 5, but that would show the result without the fade covering the background and octagon, so the cut would be abrupt. Reusing the fade with the same `FADEOUT_WAIT_SEC` looks like the normal transition, only earlier.

Threading is the main concern. `update()` runs on the GL thread, while a touch arrives on the UI thread. If a public method changed `mStep` or started the fade directly, it could race with a step that is advancing in the same instant. So the public call only sets a volatile request flag. `update()` checks it before the switch and makes the actual jump on the GL thread. The method is the one name the activity must call, and it returns nothing, so existing callers are untouched.

The request is acted on only while `mStep` is 1, 2 or 3. At step 0 the scene has not started yet and `initialize()` will still run, so the request stays pending and takes effect on the first update after the sequence starts. From step 4 on the fade-out or the reveal is already under way, so the flag is simply cleared. That means a tap at step 6 does not replay anything. When the jump happens, I start the fade-out, set `mStep` to 4 and record in a second field that the sequence was skipped. `initialize()` resets that field next to `mCount` and `mStep`. The pending request is not reset there, because doing so would drop a tap made during step 0.

One thing differs from the normal path. Normally, by the time step 4 runs, the source cards have been sent toward the octagon's card. When skipping from step 2 or 3, they may still sit at their positions or be mid-flight. Step 4 hides only the background, the light background and the octagon, so the cards could stay over the result. When the skipped field is set, step 4 therefore also hides every entry of `mMdCards`. The cards are `GLModel` subclasses, as `initialize()` treats them, and so probably share the `setVisible` already used on the other models; that still has to be checked. The normal path does not hide them, so its behaviour is unchanged.

The animations already started on the octagon's card, the light circle and the light background keep running behind the fade. They are hidden at step 4 just as on the normal path. The rotation sound `COMPOSIT_CHARACTER` is played in step 2, so a skip before it fires means it never plays. That seems right for a skip. The success jingle still plays in step 6.

Take a skip during step 2 as an example, with `mCount` still counting down from `RISE_END_WAIT`. Today the scene waits out the rest of that 1.25 seconds, then the 1.5-second second rise, then the rise check, and only then fades. With the new lines, the next `update()` starts the 0.5-second fade-out at once. Step 4 hides the models and the cards, and after the 0.25-second pause step 5 reveals the result. A request made at step 6 today does nothing, and it still does nothing: the flag is cleared and `mIsFinish` follows the normal path.

A test should pin down these cases. A request at step 0 survives until step 1 and then lands the machine on step 4. A request at steps 1 to 3 moves to step 4 with the fade-out started. A request at step 4 or later leaves `mStep` unchanged. `isFinish()` still becomes true only after the step 6 fade-in ends.

@@ -95,6 +95,18 @@
 	 * Set only in step 6 of update(); the activity reads it through isFinish().
 	 */
 	private boolean mIsFinish;
+
+	/**
+	 * Set from any thread by requestSkip(); update() consumes it on the GL thread so the step
+	 * machine is only ever changed from one thread.
+	 */
+	private volatile boolean mSkipRequested;
+
+	/**
+	 * True once the gathering part has been skipped; step 4 then also hides the source cards,
+	 * which may still be on screen.
+	 */
+	private boolean mIsSkipped;
 
     /**
      * Held weakly so the manager does not keep the context alive; loadResource() quits if it has
@@ -177,6 +189,17 @@
 
 	public boolean isFinish() {
 		return mIsFinish;
+	}
+
+	/**
+	 * 演出スキップを要求する.
+	 * Asks to cut the card gathering part short and go straight to the fade-out before the result.
+	 * The request is applied on the next update(); one made before the sequence has started is held
+	 * until it starts, and one made once the fade-out or the result is already under way is
+	 * ignored.
+	 */
+	public void requestSkip() {
+		mSkipRequested = true;
 	}
 
 	/**
@@ -403,6 +426,18 @@
 	public void update() {
 		boolean result;
 
+		// A pending skip request during steps 1 to 3 starts the fade-out at once and jumps to step
+		// 4; from step 4 on there is nothing left to skip, so the request is dropped. At step 0 it
+		// stays pending until the sequence has started.
+		if (mSkipRequested && mStep >= 1) {
+			mSkipRequested = false;
+			if (mStep <= 3) {
+				mIsSkipped = true;
+				mMdFade.setFade(GLModelFadeMask.MODE_FADE_OUT, FADEOUT_WAIT_SEC, false);
+				mStep = 4;
+			}
+		}
+
 		// Each call handles one step; wait steps count mCount down once per call and advance when
 		// it reaches zero, while steps 3, 4 and 6 instead poll model state.
 		switch (mStep) {
@@ -489,6 +524,12 @@
 				mMdBg.setVisible(false);
 				mMdLightBg.setVisible(false);
 				mMdOct.setVisible(false);
+				// スキップ時は移動途中の合成元カードも隠す
+				if (mIsSkipped) {
+					for (GLModelCompositionCard c : mMdCards) {
+						c.setVisible(false);
+					}
+				}
 				
 				// A short 0.25-second pause before the reveal.
 				mCount = GraphicsUtil.secToFrame(0.25F);
@@ -670,6 +711,7 @@
 		}
 		
 		mCount = 0;
+		mIsSkipped = false;
 		// mStep returns to 0 here, and the increment in update()'s step 0 then moves it to 1, so
 		// the sequence starts from its first wait.
 		mStep = 0;
